The falling food pellet stops at the wrong height. Its ground line is taken from the screen's height, but the pellet moves in world coordinates in a 320-pixel-tall tank. On short screens it halts in mid-water, and on tall screens it sinks out of the tank. It also overshoots and jumps back up. The pellet should settle cleanly on the bottom of the tank on every screen size.

Each update, while pelletFalling is set, the pellet moves down one pixel and then goes to clampToGround. That method compares pellet.getY() with viewHeight. viewHeight is the height of the view window, which GameScreen sets from getWidth() and getHeight(). The pellet's coordinates, though, are world coordinates in a world that is worldHeight = 320 pixels tall. Comparing them with the screen size mixes two coordinate spaces. The result depends on the device, not on the tank.

Two examples with an 8-pixel pellet. With viewHeight 200, the pellet's bottom edge already passes 200 at y 193. It keeps sinking until y 201, then snaps back to 192, which is well above the bottom of the tank. With viewHeight 400, it falls to y 401, far below the 320-pixel world, and is parked at 392. There it is outside the world, below the 320-pixel bottom of the tank. In both cases the test looks at the top edge rather than the bottom edge, so the pellet visibly overshoots and jumps up by about its own height before it stops.

The ground line should be the bottom of the world, worldHeight. The other bottom-dwelling pieces already use that line: the pebble and the bubble start at worldHeight - 10. I want the test to look at the pellet's bottom edge, getY() + getHeight() >= worldHeight. Once that holds, the pellet is placed at worldHeight - getHeight() and the method returns true. One alternative would be to keep viewHeight and add viewY, so the pellet follows the scrolled window. That would tie where food lands to the camera, so scrolling would move the seabed. I'm not taking that route. Another alternative would be to stop at the top of the sand tiles. That would hard-code the tile map layout into the physics, and nothing else in the scene does that.

With the new lines, for any screen size, an 8-pixel pellet launched from y 1 moves down until the step that brings it to y 312. Its bottom is then at 320, so it is placed at 312 and the fall ends with no snap back. If the pellet touches an active wall or discus on the way down, update still parks it and counts the shot exactly as before, because only the ground test changes. At level 0, the pellet still rests on the ground while launched, now at the real bottom of the tank. A test should launch the pellet, run update past the drop, and check that its y equals worldHeight minus its height. It should check this for more than one view height.

Besides the method body, three comments describe the old behaviour and need fixing. The clampToGround doc comment describes the viewHeight ground line. The constructor comment says viewHeight sets the ground line. The comment above the falling step in update says the pellet "passes" the line. viewHeight still bounds vertical scrolling in handleKey, so that use stays.

@@ -109,7 +109,8 @@
         throws Exception
     {
         // paintX and paintY place the view window on screen in drawScene. viewWidth and viewHeight
-        // size the window, bound scrolling in handleKey and set the ground line in clampToGround.
+        // size the window and bound scrolling in handleKey. The pellet's ground line in
+        // clampToGround is the bottom of the world, not of the window.
         this.paintX = paintX;
         this.paintY = paintY;
         this.viewWidth = viewWidth;
@@ -351,8 +352,8 @@
                 bubble.setVisible(false);
                 score++;
             } 
-            // Falls one pixel per update. clampToGround returns true once the pellet passes the
-            // ground line, which ends the fall.
+            // Falls one pixel per update. clampToGround returns true once the pellet's bottom edge
+            // reaches the bottom of the world, which ends the fall.
             if (pelletFalling){
                     pellet.move(0, 1);
                     pelletFalling = !clampToGround(pellet); //on va bloquer la tentative de trajet 
@@ -403,12 +404,13 @@
     }
 
     /**
-     * The ground line is viewHeight, the window height. With viewHeight 200 and an 8-pixel pellet,
-     * the step to y 201 snaps it to 192 and returns true.
+     * The ground line is worldHeight, the bottom of the world, whatever the window size. The test
+     * uses the pellet's bottom edge, so an 8-pixel pellet stops at y 312 in the 320-pixel world
+     * without sinking past the line first, and the method returns true.
      */
     boolean clampToGround(Sprite pellet){
-        if(pellet.getY()>viewHeight){
-            pellet.setPosition(pellet.getX(), viewHeight-pellet.getHeight());
+        if(pellet.getY() + pellet.getHeight() >= worldHeight){
+            pellet.setPosition(pellet.getX(), worldHeight - pellet.getHeight());
             return true;
         }
         return false;
